A daily span key carries a start and end check-in date but only hands them back. Code that needs to know which dates a span covers, or whether two spans for the same room type and rate plan could be one, has to do the date arithmetic itself and remember keys whose dates are null or reversed. The key should answer these itself: whether a date falls in it, which dates it holds, whether another span overlaps or directly follows, and what the combined span is, refusing spans that don't fit. Existing equality, text form and construction must stay as they are.

The key describes a span, yet nothing in its public face treats it as one. getCheckInStart and getCheckInEnd return the two dates, and from there a caller is on its own. The name promises a range of check-in dates, while the behaviour is that of a plain holder of four values. That gap is the thing to close.

The callers make the need plausible. The change log builds a key from a start, an end and the codes of a group key, and also builds a DailyRoomCategory for a single date out of the same group codes. So the program already moves between spans and single dates, and probably does so with loops of its own. I leave those callers alone; the aim here is to give them something better to lean on later.

The first thing to settle is what the two dates mean. The names are checkInStart and checkInEnd, and both are check-in dates, so I read the end as the last date on which a guest may check in, which makes it part of the span. An end that means a check-out day would not be called a check-in. Still, this is an inference from names, and the way the change log fills in the end date should be checked before anyone adopts the new methods. I state the rule in the class comment and on the getters, so that it is no longer left to guesswork.

The second thing is that a key may hold no dates at all. The change log creates one with null for both dates, purely to name a room type and rate plan. Any span method that goes straight to checkInStart.isBefore would fail on such a key with a NullPointerException. A key without dates is a legitimate object here, so it should answer sensibly: it contains nothing, lists nothing and joins with nothing.

The third is a reversed span. The comment in the string constructor says outright that the order of start and end is not checked, and the two assignments below it confirm that. I could start rejecting such text, but that would throw on input that is accepted today, and saved text may well contain it. It is safer to keep accepting it and to define its meaning: with the end before the start, the span holds no dates. One method, hasDates, covers both this case and the null case, and the other span methods ask it before they compare any dates.

Take the text BAR|KING|2024-03-01|2024-03-03. Under the present lines the key gives back 2024-03-01 and 2024-03-03, and the caller must work out the rest. Under the new lines contains answers true for 2024-03-03 and false for 2024-03-04, and listDates returns the first, second and third of March in that order. For BAR|KING|2024-03-05|2024-03-03, construction still succeeds, contains is false for every date, and listDates returns an empty list.

Joining is the part with more to decide. Two spans can be written as one when they overlap, but also when one begins the day after the other ends, because whole days leave no gap between 3 March and 4 March. So canJoin compares each start with the other end plus one day. The test has to run in both directions, otherwise a span lying entirely before the other would pass on one comparison alone. A joined span is only meaningful when rate plan and room type agree, so that condition comes first.

With BAR|KING|2024-03-01|2024-03-03 and BAR|KING|2024-03-04|2024-03-06, today the two are simply unequal keys and nothing more can be asked of them. With the new methods canJoin is true and join yields a key that prints as BAR|KING|2024-03-01|2024-03-06. Move the second start to 2024-03-05 and canJoin is false, since 5 March is after 4 March, the day following the first end. In that case join throws IllegalArgumentException with both keys in its message. I prefer that to returning null, which would be easy to store in a map by accident, and the constructor comment already names the same exception for bad dates.

The group comparison needs a null-safe check of the two codes, and equals already has one, spelled out as two seven-line blocks. Writing the same rule a second time would let the two drift apart, so I move it into sameGroup and have equals finish with that. The outcome is the same for every pair: when both codes are null the comparison passes, when only one is null it fails, and otherwise String.equals decides. For a null rate plan against BAR, the present code returns false from its first branch, and sameCode returns false because the other code is not null. Hashing therefore needs no attention, as no pair changes from equal to unequal or back.

I consider putting this arithmetic in a separate helper instead, which would keep the key small. But the helper would have to repeat the rules about null and reversed dates for an object it does not own, and the fields are already here. Joda also has an Interval type, but it works on instants and has an exclusive end, so each use would need a conversion and an adjustment of a day. Plain LocalDate comparisons say what is meant more directly.

Names matter a little more than usual. Keys like this may pass through a bean-style serialiser somewhere, and a new method starting with get or is could then show up as an extra property in stored data. That is only a possibility, but it costs nothing to avoid, so the methods are called hasDates, listDates, contains, canJoin, join and sameGroup. The text form itself is untouched: toString still returns the same concatenation, including the word null for a missing field. I only extend its comment to say that a key without dates does not parse back, because the text null is not a date Joda accepts.

The fields are protected and may be set by subclasses, so nothing derived from them should be kept. Every span method reads them when called, and I note that beside the fields. It also means join returns a new key and leaves both inputs alone, which matters when keys sit in a map: altering the dates of a stored key would change its equality under the map. The result is always a plain DailySpanKey, even if a subclass is asked, since the key cannot know how to build a subclass. Dates returned by listDates are in a fresh list, so a caller may alter it freely.

A null argument is a different matter from a null field. A key with null dates is a normal thing in this program, whereas asking whether null is contained is a mistake by the caller. On a key that holds dates, contains fails on a null date, and sameGroup fails on a null key. I leave both that way. The call from equals is not affected, because by that point the other object has already had its dates compared.

Tests should pin the boundaries first: both end dates contained, the day before and the day after not, and a one-day span listing exactly one date. Then joining: overlapping, one inside the other, directly adjacent in both orders, a gap of one day, and a differing rate plan or room type. Keys with null dates and reversed dates should hold nothing and refuse to join. A last group should check equality with null codes on either side, and that a joined key equals one built from the same four values, as that is what makes the result usable as a map key.

@@ -2,9 +2,14 @@
  * A span of check-in dates for one room type and rate plan, written as
  * ratePlan|roomType|start|end. The string constructor and toString convert between the two forms,
  * and equality and hashing cover all four fields.
+ * Both dates belong to the span. A key can tell which dates it holds and be joined with an
+ * overlapping or adjacent span; a key with null dates holds none and only names its codes.
  */
 package com.quasavex.nuke.common.adapter.ari.daily.change;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.LocalDate;
 
 public class DailySpanKey {
@@ -19,7 +24,8 @@
 
 	/**
 	 * Protected, so subclasses can read or set the span and codes directly; the getters return
-	 * them unchanged.
+	 * them unchanged. The span methods read the fields on each call and keep nothing derived from
+	 * them.
 	 */
 	protected LocalDate checkInStart;
 	protected LocalDate checkInEnd;
@@ -40,12 +46,16 @@
 		this.ratePlanCode = values[0];
 		this.roomTypeCode = values[1];
 		// Each date must be ISO text Joda accepts, or IllegalArgumentException is thrown. The
-		// order of start and end is not checked.
+		// order of start and end is not checked; with the end first the span holds no dates.
 		this.checkInStart = new LocalDate( values[2] );
 		this.checkInEnd = new LocalDate( values[3] );
 
 	}
 
+	/**
+	 * Both dates may be null, for a key that only names a room type and rate plan. As in the
+	 * string constructor, the order of the dates is not checked.
+	 */
 	public DailySpanKey( LocalDate checkInStart, LocalDate checkInEnd, String roomTypeCode, String ratePlanCode ) {
 		this.checkInStart = checkInStart;
 		this.checkInEnd = checkInEnd;
@@ -54,7 +64,7 @@
 	}
 
 	/**
-	 * @return the checkInStart
+	 * @return the first check-in date of the span, or null in a key without dates
 	 */
 	public LocalDate getCheckInStart() {
 		return checkInStart;
@@ -75,10 +85,72 @@
 	}
 
 	/**
-	 * @return the checkInEnd
+	 * Tells whether the other key has the same rate plan and room type, whatever its dates.
+	 */
+	public boolean sameGroup( DailySpanKey other ) {
+		return sameCode( ratePlanCode, other.ratePlanCode ) && sameCode( roomTypeCode, other.roomTypeCode );
+	}
+
+	private static boolean sameCode( String code, String otherCode ) {
+		return code == null ? otherCode == null : code.equals( otherCode );
+	}
+
+	/**
+	 * @return the last check-in date, itself part of the span, or null in a key without dates
 	 */
 	public LocalDate getCheckInEnd() {
 		return checkInEnd;
+	}
+
+	/**
+	 * Tells whether the span holds any check-in date: both dates are set and the end is not
+	 * before the start.
+	 */
+	public boolean hasDates() {
+		return checkInStart != null && checkInEnd != null && !checkInEnd.isBefore( checkInStart );
+	}
+
+	/**
+	 * Tells whether the date falls in the span, both end dates included.
+	 */
+	public boolean contains( LocalDate checkIn ) {
+		return hasDates() && !checkIn.isBefore( checkInStart ) && !checkIn.isAfter( checkInEnd );
+	}
+
+	/**
+	 * @return each check-in date of the span in order, in a new list; empty if it holds none
+	 */
+	public List<LocalDate> listDates() {
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		if ( hasDates() ) {
+			for ( LocalDate date = checkInStart; !date.isAfter( checkInEnd ); date = date.plusDays( 1 ) ) {
+				dates.add( date );
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Tells whether both keys can be written as one span: same rate plan and room type, and the
+	 * dates overlap or one span starts the day after the other ends.
+	 */
+	public boolean canJoin( DailySpanKey other ) {
+		return sameGroup( other ) && hasDates() && other.hasDates()
+				&& !other.checkInStart.isAfter( checkInEnd.plusDays( 1 ) )
+				&& !checkInStart.isAfter( other.checkInEnd.plusDays( 1 ) );
+	}
+
+	/**
+	 * Returns a new key covering the dates of both spans. Throws IllegalArgumentException when
+	 * canJoin is false for the other key.
+	 */
+	public DailySpanKey join( DailySpanKey other ) {
+		if ( !canJoin( other ) ) {
+			throw new IllegalArgumentException( "Cannot join [" + this + "] and [" + other + "]" );
+		}
+		LocalDate start = checkInStart.isBefore( other.checkInStart ) ? checkInStart : other.checkInStart;
+		LocalDate end = checkInEnd.isAfter( other.checkInEnd ) ? checkInEnd : other.checkInEnd;
+		return new DailySpanKey( start, end, roomTypeCode, ratePlanCode );
 	}
 
 	/* (non-Javadoc)
@@ -124,21 +196,7 @@
 		} else if ( !checkInStart.equals( other.checkInStart ) ) {
 			return false;
 		}
-		if ( ratePlanCode == null ) {
-			if ( other.ratePlanCode != null ) {
-				return false;
-			}
-		} else if ( !ratePlanCode.equals( other.ratePlanCode ) ) {
-			return false;
-		}
-		if ( roomTypeCode == null ) {
-			if ( other.roomTypeCode != null ) {
-				return false;
-			}
-		} else if ( !roomTypeCode.equals( other.roomTypeCode ) ) {
-			return false;
-		}
-		return true;
+		return sameGroup( other );
 	}
 
 	/* (non-Javadoc)
@@ -147,7 +205,8 @@
 	@Override
 	public String toString() {
 		// LocalDate prints in ISO form, so a key with all fields set parses back through the
-		// string constructor. A null field prints as the text "null".
+		// string constructor. A null field prints as the text "null", so a key without dates does
+		// not parse back.
 		return ratePlanCode + SEPERATOR + roomTypeCode + SEPERATOR + checkInStart + SEPERATOR + checkInEnd;
 	}
 
